The review list can end up wrong when list requests overlap. A load-more that is still on its way when the tab becomes visible again, or when a reply triggers a reload, can append an old page onto the fresh first page. If it fails instead, it moves the page number below 1, so later pages repeat. A load-more started during a reload can advance the page number so that a page is skipped. A load-more that comes back with no data also leaves the page advanced. After a reply, the reload's loading view is hidden straight away. Only one list request should shape the list at a time.

The fragment keeps one page counter, pageNum, and one adapter, and three triggers share them. These are the visibility change, the pull gestures and the reload after a reply. getCommentList(false) sets pageNum to 1 and later replaces the adapter's data. getCommentList(true) increments pageNum before the request goes out, appends the response, and decrements pageNum again on failure. Nothing ties a response to the state that existed when its request was sent. Whichever response arrives last does its setData or addData, and any load-more failure path subtracts one from whatever pageNum holds at that moment.

Take a concrete sequence. Page 1 is shown and the user pulls up, so pageNum becomes 2 and a page-2 request is in flight. Before it returns, the tab becomes visible again (or a reply succeeds), and getCommentList(false) sets pageNum to 1 and sends a page-1 request. If page 1 comes back first and page 2 second, the list shows page 1 with page 2 appended. But pageNum is still 1, so the next load-more asks for page 2 again and appends its rows a second time. The reverse order gives page 2's rows appended to the old list and then replaced by page 1, with pageNum still 1. That is harmless. Another damaging case is a page-2 failure after the reset. onNext or onError runs `if (loadMore) pageNum--`, pageNum drops from 1 to 0, and the next load-more asks for page 1 again and appends ten rows that are already on screen. A page-2 response that arrives after page 1 can also call setNoMoreData with page 2's isLastPage value, which is not what pageNum, back at 1, reflects.

The opposite overlap is possible too. A visibility reload runs while the refresh layout is idle. The layout is not in a refreshing state, so nothing stops a pull-up during it. pageNum goes from 1 to 2 while page 1 is still pending. If page 2 lands first and page 1 second, setData wipes page 2 and pageNum stays at 2. The next load-more asks for page 3, and page 2 is never shown.

A smaller gap sits in the same bookkeeping. When a load-more gets state "200" but getData() is null, onNext returns without touching the list and without rolling back pageNum. Nothing from that page was shown, yet the counter has moved past it, and the next load-more skips it. The non-200 path already rolls back for exactly this reason, so null data should be treated the same way.

The last overlap involves the loading view rather than the list. shopReplyReview's onNext calls getCommentList(false) before the reply request's onComplete runs. With the layout idle, the list request's onSubscribe calls startLoading. Then the reply observer's onComplete calls stopLoading and hides the view the reload just showed. The user sees the reply go through and the list update with no indication in between.

The direction I am taking is to let only one list request run at a time. The fragment keeps the Disposable of the list request in flight, set in onSubscribe and cleared in onComplete and onError. When getCommentList(false) finds one still running, it disposes it. A refresh already discards everything before it, so the dropped request's result has no value. When getCommentList(true) finds one still running, it finishes the load-more indicator and returns without touching pageNum. The user can pull up again once the pending page is in, and that page is asked for with a counter that reflects what is shown.

I considered a generation counter instead, where each refresh bumps a number and stale callbacks compare their captured number and skip their work. It would fix the data, but the stale callbacks still reach stopLoading, finishRefresh and finishLoadMore. A stale load-more completing during a newer pull refresh would end that refresh's indicator early. Disposing avoids that, because a disposed Retrofit observable delivers nothing more. observeOn drops queued signals once disposal happens on the main thread, which is where getCommentList runs. The request is also genuinely cancelled rather than left to run for nothing.

Disposal has one consequence I have to handle. The dropped request never reaches onComplete, so whatever it started is never ended. It may have called startLoading, as a visibility or reply reload would have, and a pull-up would have left the load-more indicator spinning. So when a refresh drops a running request, it calls stopLoading and finishLoadMore first. I do not call finishRefresh there. If the new refresh comes from a pull, its indicator is the one that should keep spinning, and the new request's own onComplete or onError will finish it. If the dropped request was itself a pull refresh and the new one is a visibility reload, the refresh indicator carries over and the new request ends it. One cosmetic effect remains. Right after finishLoadMore, the layout may be in a state other than None, so the new request's onSubscribe may skip the full loading view. The list still reloads correctly, and I accept that.

The null-data case needs only a rollback, `if (loadMore) pageNum--`, before the early return, with its comment updated. A refresh with null data is unaffected, since pageNum is 1 either way.

For the reply, I move the reload and the EventBus post out of onNext. onNext now only records success in a field of the anonymous observer. onComplete calls stopLoading first and then, if the reply succeeded, calls getCommentList(false) and posts EventBusMsgBean(EventAction.R_USER_INFO), in the same relative order as today. The reload's startLoading now comes after the reply's stopLoading and stays visible. onError and the non-200 path leave the flag false, so a failed reply still only shows its toast. The Retrofit observable for a single response emits onNext and then onComplete, so the reload still happens once for each successful reply.

Several comments have to be kept truthful. The header note about shared state gains a sentence on the one-request rule. The pageNum field says a failed load-more sets it back, which should now also cover an empty response. The null-data comment in onNext, the onComplete comment in the list observer and the reply onNext comment all describe behaviour that changes. No request parameters change: pageNum, pageSize and replyState are sent exactly as before. Callers only construct the fragment with a reply state, and that stays as it is.

The first example again, under the new code. Page 1 is shown and a page-2 request is in flight with pageNum at 2 when the tab becomes visible. getCommentList(false) disposes the page-2 request, ends the load-more indicator, sets pageNum to 1 and sends page 1. Only page 1's response touches the adapter. The next load-more asks for page 2. Today, a failing page 2 would have left pageNum at 0 and the next load-more would have asked for page 1.

In the second example, a pull-up during an idle visibility reload now just finishes the load-more indicator. pageNum stays 1 until page 1 lands, so the next pull-up asks for page 2 instead of page 3.

A test should pin down several things. A refresh during a pending load-more leaves pageNum at 1 and the adapter holding only the first page, even when the dropped page would have failed. A load-more during a pending request leaves pageNum unchanged and sends no request. A load-more answered with state "200" and null data leaves pageNum where it was before the pull. After a successful reply, startLoading for the reload happens after the reply's stopLoading, and the event is posted once.

@@ -2,7 +2,10 @@
  * Shows a paged list of reviews filtered by reply state and lets the shop reply to a review.
  * Becoming visible or a pull-to-refresh calls getCommentList(false), which resets to page 1 and
  * replaces the adapter's data. Load-more calls getCommentList(true), which moves to the next page
- * and appends. The fragment's pageNum, adapter and refreshLayout are shared by these calls. The
+ * and appends. The fragment's pageNum, adapter and refreshLayout are shared by these calls, so
+ * only one list request runs at a time: a refresh drops the one in flight, and a load-more is
+ * turned away while one is in flight, so no late response can append to or roll back a list it
+ * was not asked for. The
  * reply button on a row opens InputPopDialog, whose text goes to shopReplyReview, which reloads
  * page 1 on success. initData must have created the adapter before any response arrives, because
  * onNext writes to it.
@@ -81,13 +84,19 @@
     private String replyState = "";
     /**
      * Page numbers start at 1. A refresh resets to 1 and load-more adds one, so after two
-     * load-mores the next request asks for page 3. A load-more that fails sets it back.
+     * load-mores the next request asks for page 3. A load-more that fails or returns no data sets
+     * it back.
      */
     private int pageNum = 1;
     /**
      * A fixed page size of 10, sent with every list request.
      */
     private int pageSize = 10;
+    /**
+     * The list request still in flight, or null once it has ended. A refresh disposes it and a
+     * load-more waits for it, so pageNum and the adapter only ever follow one request.
+     */
+    private Disposable listDisposable = null;
 
     /**
      * Sets no arguments, so replyState comes only from arguments given to the fragment before
@@ -166,6 +175,21 @@
     }
 
     private void getCommentList(boolean loadMore) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            if (loadMore) {
+                // A page is still on its way; asking for the next one now would either be
+                // replaced by it or count on from a page number a refresh is about to reset.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh supersedes whatever is in flight. The dropped request never reaches
+            // onComplete, so its loading view and load-more indicator are ended here; a pull
+            // refresh indicator is left for the new request to finish.
+            listDisposable.dispose();
+            listDisposable = null;
+            stopLoading();
+            refreshLayout.finishLoadMore();
+        }
         if (loadMore) {
             // The page number changes before the request is sent; the failure paths below subtract
             // one again when loading more.
@@ -186,6 +210,8 @@
                         // The full loading view is shown only when the refresh layout is idle,
                         // that is, for visibility or reply reloads; a pull gesture already shows
                         // its own indicator.
+                        // Remembered so a later refresh can drop this request.
+                        listDisposable = d;
                         if (RefreshState.None == refreshLayout.getState()) {
                             startLoading();
                         }
@@ -201,9 +227,11 @@
                             if (loadMore) pageNum--;
                             return;
                         }
-                        // With no data the list and the no-more-data flag stay unchanged;
-                        // onComplete still ends the indicators.
+                        // With no data the list and the no-more-data flag stay unchanged, and a
+                        // load-more page number is rolled back as on failure, since nothing from
+                        // that page was shown; onComplete still ends the indicators.
                         if (result.getData() == null) {
+                            if (loadMore) pageNum--;
                             return;
                         }
                         // Load-more appends the new page and a refresh replaces the whole list, so
@@ -223,6 +251,7 @@
                         // Both pull indicators are finished because this request may have come
                         // from either gesture or from a visibility change. A failed page is
                         // asked for again next time.
+                        listDisposable = null;
                         if (loadMore) pageNum--;
                         stopLoading();
                         refreshLayout.finishRefresh();
@@ -232,7 +261,8 @@
                     @Override
                     public void onComplete() {
                         // Ends both pull indicators and the loading view, whichever of them
-                        // started this request.
+                        // started this request, and lets the next list request run.
+                        listDisposable = null;
                         stopLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -252,6 +282,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
+                    /**
+                     * Set when the server accepts the reply; onComplete then reloads the list.
+                     */
+                    private boolean replied = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Always shows the loading view, since this request never comes from a
@@ -266,10 +301,9 @@
                             ToastUtils.showToast(result.getMsg(), 1);
                             return;
                         }
-                        // Reloads from page 1, so the reply just sent appears and appended pages
-                        // are dropped.
-                        getCommentList(false);
-                        EventBus.getDefault().post(new EventBusMsgBean(EventAction.R_USER_INFO));
+                        // The reload waits for onComplete, after this request's own stopLoading,
+                        // so that stopLoading does not hide the loading view the reload shows.
+                        replied = true;
                     }
 
                     @Override
@@ -283,6 +317,12 @@
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        if (replied) {
+                            // Reloads from page 1, so the reply just sent appears and appended
+                            // pages are dropped.
+                            getCommentList(false);
+                            EventBus.getDefault().post(new EventBusMsgBean(EventAction.R_USER_INFO));
+                        }
                     }
                 });
     }
